A ticket holds only the name, mobile, company and note it was built with. The order confirmation screen prefills its name and phone inputs from the ticket, and takes the name, company and note for the order from it too, so a booker's correction has nowhere to go.

The ticket should accept the booker's own values for those four details, including a deliberately emptied one, and report them wherever it reports the supplied ones. They must survive the trip between screens. It should also be possible to tell whether anything was changed and to return to the supplied details. Untouched tickets must behave as today.

The four contact getters, getUserName, getMobile, getCompanyName and getNote, each return their field directly, and right after getNote comes the empty constructor. Nothing there takes a new value. The fields are filled when the object is built from a response, probably by reflection, or when the Parcel constructor reads them, and after that they are fixed.

That would be fine for the event name or the price, which the booker has no say in. The contact details are different. The order confirmation screen puts getUserName and getMobile into its name and phone inputs, and it fills the order parameters for userName, note and companyName from this same object. So the object is both the source of the prefill and the source of the order, and a correction made in between has no place in it.

The smallest answer would be four plain setters that overwrite the fields. I decide against it because it destroys the supplied values. Once userName is overwritten, nobody can offer to put the supplied details back, and nobody can tell a corrected booking from an untouched one without keeping a second copy elsewhere. Keeping that copy on the screen would also mean carrying it separately whenever the screen is rebuilt.

So I keep the supplied fields as they are and add four more beside them, one for each contact detail, holding what the booker typed. Null in one of these means the supplied value stands. The existing getters choose between the two, which matters for callers: the code that builds the order parameters keeps calling getUserName, getCompanyName and getNote and picks up the booker's answer without learning a new method.

Null and the empty string have to mean different things here. A booker who wipes the note wants an order with no note, not the supplied note sneaking back in. If I treated empty text as nothing entered, clearing a field would be impossible. So an empty string over a supplied value is kept as a change, and null passed to a setter means going back to the supplied value.

There is one case where empty text should not count. If the supplied companyName is null, an input prefilled from it shows empty text, and a screen that hands back all its inputs would pass an empty string the booker never typed. Counting that as a change would report an edit that never happened and turn a null into an empty string. The helper that decides what to store therefore ignores empty text over a missing value. For the same reason it ignores text equal to the supplied value.

Take a ticket with userName "Guest" and note "Front row". Today getUserName gives "Guest" whatever the booker enters, since there is no way to hand anything over. With the new code, passing "Guest A" as the name makes getUserName give "Guest A", while getNote still gives "Front row". Passing an empty string as the note makes getNote give an empty string. Clearing the changes brings back "Guest" and "Front row".

Now take a ticket whose companyName is null and whose mobile is "555-0100". Passing an empty string for the company and "555-0100" for the mobile stores nothing in either case. getCompanyName still gives null, getMobile still gives "555-0100", and the question whether the booker changed anything is answered with false. Typing "555-0199" afterwards flips that to true, and typing the old number again flips it back.

The comparison is always against the supplied value and never against the last typed one, which is what makes that last step work. It also means the setters can be called in any order and repeatedly, on every text change if the screen likes. I leave the text as typed, without trimming, because tidying or validating input is a decision for the screen and would be a surprise coming from a holder of details.

The parcel needs attention, because a change that is lost when the object is handed on or restored would be worse than no support at all. The four new strings go after note on the write side and are read after note on the read side, in the same order, as the surrounding comments demand. writeString and readString already carry null faithfully, so an untouched detail arrives untouched and an emptied one arrives empty. The parcel grows by four entries, but the same class writes and reads it, and a parcel is not meant for lasting storage.

Two comments need to follow. The header says the Parcel constructor fills all eleven fields, which becomes fifteen. The class description speaks only of the ticket the event page asked for, so it should also say that the contact getters prefer what the booker typed, since that is now something a reader of a getter cannot assume away.

Besides the parcel methods, the getters are the only existing behaviour I touch, and for a ticket nobody has changed each new field is null, so each getter falls through to the same field it returns now. The new fields sit in a class that is filled from a server response, so a response carrying a property with exactly one of their names could fill them; that is unlikely enough that I only pick names marking them clearly as the booker's. The confirmation screen still has to hand over its input text before it builds the order, and that wiring is a separate step.

A test should pin down the fall-through for an untouched ticket, including null details, and a replaced value for each of the four getters, so that a mix-up between company and note shows. It should check that emptied text over a supplied value sticks while empty text over null does not, and that retyping the supplied value counts as no change. Finally it should send a ticket with four different typed values through a parcel, then clear the changes on the copy and expect the supplied values, which proves that both sets made the trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket's booking details and carries them between screens as a Parcelable. The
  * no-argument constructor leaves every field at its default, null or 0 for ticketId; the Parcel
- * constructor fills all eleven fields. writeToParcel and the Parcel constructor must handle the
+ * constructor fills all fifteen fields. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types.
  */
 package com.welvaza.client.ui.activitys;
@@ -13,6 +13,10 @@
  * The ticket an event page asked to book (activityTicketsApp/confirmTickets), carried to the order
  * confirmation screen as the "ticketInfosVo" extra. startTime is display text; price is shown as
  * given.
+ *
+ * The name, mobile, company and note are supplied with the ticket, but the booker may replace
+ * them. Their getters return the booker's value where there is one and the supplied value
+ * otherwise.
  */
 public class TicketInfosVo implements Parcelable {
 
@@ -31,6 +35,15 @@
     private String companyName;
     private String note;
 
+    /**
+     * What the booker typed in place of the supplied details; null while the supplied value
+     * stands. An empty string means the booker cleared that detail.
+     */
+    private String bookerUserName;
+    private String bookerMobile;
+    private String bookerCompanyName;
+    private String bookerNote;
+
     public int getTicketId() {
         return ticketId;
     }
@@ -60,19 +73,73 @@
     }
 
     public String getUserName() {
-        return userName;
+        return bookerUserName != null ? bookerUserName : userName;
     }
 
     public String getMobile() {
-        return mobile;
+        return bookerMobile != null ? bookerMobile : mobile;
     }
 
     public String getCompanyName() {
-        return companyName;
+        return bookerCompanyName != null ? bookerCompanyName : companyName;
     }
 
     public String getNote() {
-        return note;
+        return bookerNote != null ? bookerNote : note;
+    }
+
+    /**
+     * Takes the booker's own name for this booking; the three setters below work the same way.
+     * Null goes back to the supplied value, an empty string clears it.
+     */
+    public void setBookerUserName(String typed) {
+        bookerUserName = changedOrNull(typed, userName);
+    }
+
+    public void setBookerMobile(String typed) {
+        bookerMobile = changedOrNull(typed, mobile);
+    }
+
+    public void setBookerCompanyName(String typed) {
+        bookerCompanyName = changedOrNull(typed, companyName);
+    }
+
+    public void setBookerNote(String typed) {
+        bookerNote = changedOrNull(typed, note);
+    }
+
+    /**
+     * True if at least one detail differs from what was supplied with the ticket.
+     */
+    public boolean hasBookerChanges() {
+        return bookerUserName != null
+                || bookerMobile != null
+                || bookerCompanyName != null
+                || bookerNote != null;
+    }
+
+    /**
+     * Drops everything the booker typed, so the getters return the supplied details again.
+     */
+    public void clearBookerChanges() {
+        bookerUserName = null;
+        bookerMobile = null;
+        bookerCompanyName = null;
+        bookerNote = null;
+    }
+
+    /**
+     * Returns the typed text if it really changes the supplied value, otherwise null.
+     */
+    private static String changedOrNull(String typed, String supplied) {
+        if (typed == null || typed.equals(supplied)) {
+            return null;
+        }
+        // An input shows a missing value as empty text, so handing that back changes nothing.
+        if (supplied == null && typed.isEmpty()) {
+            return null;
+        }
+        return typed;
     }
 
     public TicketInfosVo() {
@@ -102,6 +169,11 @@
         dest.writeString(mobile);
         dest.writeString(companyName);
         dest.writeString(note);
+        // The supplied and the typed values travel separately, so changes can still be dropped.
+        dest.writeString(bookerUserName);
+        dest.writeString(bookerMobile);
+        dest.writeString(bookerCompanyName);
+        dest.writeString(bookerNote);
     }
 
     protected TicketInfosVo(Parcel in) {
@@ -118,6 +190,10 @@
         mobile = in.readString();
         companyName = in.readString();
         note = in.readString();
+        bookerUserName = in.readString();
+        bookerMobile = in.readString();
+        bookerCompanyName = in.readString();
+        bookerNote = in.readString();
     }
 
     public static final Creator<TicketInfosVo> CREATOR = new Creator<TicketInfosVo>() {
